The order list screen gives no trace of what it is doing, which makes empty lists hard to explain. A launch with a status flag that matches no branch quietly sends no request. A launch without the flag crashes with no hint why. Every reply that ends with no rows shows the same empty-state panel, whether the server really had no orders or the request failed. A return from the detail screen that doesn't reload is also silent. The screen should leave enough in the device log to tell these cases apart: the flag it started with, each fetch it starts, and each reply with its outcome.

At startup, onCreate calls initVariables, which reads the "JUMP_FLAG_FROM_FLAG" extra into flag and the stored login into mUserLogin. It then runs an equals chain over "0", "3", "9", "rwe" and "4". Only the first four start a fetch. "4" starts the repairs screen and finishes. After the last branch there is no else, so any other value falls through. No request goes out, the title keeps the layout text, and nothing anywhere says why. If the extra is missing entirely, flag is null and the first equals call throws. The crash trace then points at that comparison and says nothing about the intent that caused it.

The reply side has the same gap. OnMessageResponse stops both animations and sets pull-load from mDataModel.isFlag(). For the two list return types, it then chooses between the list and mViewNullPager based only on the size of order_list. It never looks at the AjaxStatus it receives. A failed request probably still reaches this method through the model's callback. If so, it shows the empty panel just like a status that really has no orders, so a user or tester looking at "no orders" can't tell a server problem from an empty account. Return types other than FETCH_ORDER_LIST and FETCH_REPAIRS_ORDER_LIST are dropped without a word.

onActivityResult reloads only on RESULT_FIRST_USER. That is intentional, but when the detail screen returns something else, nothing shows whether the list was expected to refresh. onRefresh and onLoadMore pick between the repairs calls and the order-list calls by flag, and neither records which fetch it started. That makes it hard to match a reply to the gesture that caused it.

I'll use android.util.Log with a private static TAG on the class. That is the platform facility and needs no new dependency. Routing through sendAnalyticsEvents is the other channel the class already uses, but it is an analytics hook for user actions, not a debugging log. Pushing failure codes into it would mix diagnostics into business events. Log levels also let me keep routine traces at debug and raise only the suspicious cases: warn for an unknown flag, a non-200 status or an unexpected returnType, and error for a missing flag.

In onCreate, right after initVariables, I'll log the flag and whether a login is stored, as a boolean only. The login itself is a user identifier and has no place in a device log. If flag is null I'll log an error saying the extra is missing, then let the code continue exactly as before. I am only adding diagnostics here. Turning the crash into a silent finish would change behaviour, and that belongs in a separate decision. At the end of the chain, a new else branch logs a warning naming the unknown flag and saying no order list is requested. Its body does nothing else, so the title and empty panel still stay as the layout has them.

In OnMessageResponse I'll read the code from status, using -1 when status is null so the log line itself can never throw. I'll log it at debug together with returnType, flag and the model's more flag. When the code isn't 200, I'll add a warning with status.getMessage() if a status exists. Each view switch also gets a line: the row count when rows are shown, and an info line when the empty panel is shown, noting whether order_list was null or just empty. A returnType outside the two list codes gets a warning in a new else. I'm leaving the url out of these lines because it may carry the login as a query parameter.

In onActivityResult I'll add a default case that logs the resultCode and says the list is not reloaded. RESULT_FIRST_USER keeps its reload exactly as now, and the comment above the switch stays true. onRefresh and onLoadMore each get a debug line with the flag as their first statement. Because the "rwe" branch overwrites flag, later lines will show "finished", and that is exactly the value actually sent.

Take two examples. With flag "5" today, onCreate runs no branch and the screen sits on the layout's title with no request and no trace. With the new lines, the log shows "onCreate: flag=5, login stored=true", then a warning that the unknown flag "5" requests no order list. With flag "rwe" and a reply with code 500 and an empty order_list, the screen today shows the empty panel and nothing else. With the new lines, the log first shows flag=rwe at startup. The reply then logs returnType=2, flag=finished, code=500, followed by the failure warning and the info line about the empty panel. Visible behaviour is the same in both cases.

Edge cases. status can be null, and every use of it in the new lines is guarded. order_list can be null, and the size call in the new debug line sits inside the branch that has already checked it. mDataModel.isFlag() is already called unguarded at the top of the method, so calling it again in the log adds no new risk. None of the new lines run before mListView or mDataModel exist, except the two in onCreate, and those touch only flag and mUserLogin.

A test should launch the activity with an unrecognised flag and check that a warning is logged and no fetch is made. It should deliver a reply with a non-200 AjaxStatus and an empty list, and check both the warning and that the empty panel is still shown. It should also return RESULT_OK from the detail screen and check that no reload happens and a debug line is written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,10 @@
  */
 public class OrderListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener,
         View.OnClickListener {
+    /**
+     * Tag for the diagnostics this screen writes about its flag, fetches and replies.
+     */
+    private static final String TAG = "OrderListActivity";
     private TextView mTvTitle;
     private TextView mTvNoResultContent;
     private Button mBtnGoHome;
@@ -88,6 +93,10 @@
         // Must run before the flag checks below, which call equals on flag and so need the intent
         // to carry the "JUMP_FLAG_FROM_FLAG" extra.
         initVariables();
+        Log.d(TAG, "onCreate: flag=" + flag + ", login stored=" + (mUserLogin != null && mUserLogin.length() > 0));
+        if (flag == null) {
+            Log.e(TAG, "onCreate: launched without a JUMP_FLAG_FROM_FLAG extra; the flag checks below will fail");
+        }
 
         mTvTitle = (TextView) findViewById(R.id.top_view_text);
         mViewNullPager = findViewById(R.id.null_pager);
@@ -164,6 +173,8 @@
             // The activity finishes right after starting the repairs screen, so no order fetch is
             // made for this flag and the repairs screen takes its place.
             finish();
+        } else {
+            Log.w(TAG, "onCreate: unknown flag \"" + flag + "\", no order list is requested");
         }
     }
 
@@ -209,6 +220,16 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
+        int httpCode = status != null ? status.getCode() : -1;
+        Log.d(TAG, "OnMessageResponse: returnType=" + returnType + ", flag=" + flag + ", code=" + httpCode
+                + ", more=" + mDataModel.isFlag());
+        if (httpCode != 200) {
+            // A failed reply that reaches this method still goes through the view switch below and
+            // shows the empty panel, so its code is logged to tell it apart from a status with no orders.
+            Log.w(TAG, "OnMessageResponse: request for flag=" + flag + " returned code " + httpCode
+                    + (status != null ? " (" + status.getMessage() + ")" : ""));
+        }
+
         if (!mDataModel.isFlag()) {
             mListView.setPullLoadEnable(false);
         } else {
@@ -219,13 +240,18 @@
         if (returnType == FETCH_ORDER_LIST || returnType == FETCH_REPAIRS_ORDER_LIST) {
 
             if (mDataModel.order_list != null && mDataModel.order_list.size() > 0) {
+                Log.d(TAG, "OnMessageResponse: showing " + mDataModel.order_list.size() + " orders");
                 mListView.setVisibility(View.VISIBLE);
                 mViewNullPager.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
+                Log.i(TAG, "OnMessageResponse: no orders for flag=" + flag
+                        + (mDataModel.order_list == null ? " (order_list is null)" : "") + ", showing the empty panel");
                 mListView.setVisibility(View.GONE);
                 mViewNullPager.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "OnMessageResponse: ignoring unexpected returnType=" + returnType);
         }
     }
 
@@ -236,11 +262,15 @@
         // RESULT_CANCELED and other codes change nothing.
         switch (resultCode) {
             case RESULT_FIRST_USER:
+                Log.d(TAG, "onActivityResult: reloading flag=" + flag + " after requestCode=" + requestCode);
                 mDataModel.fetchOrderList(mUserLogin, flag, mClassType, mCurrentPage, FETCH_ORDER_LIST);
                 // changeData gives the adapter the model's list as soon as the fetch call returns,
                 // and OnMessageResponse redraws again when the reply arrives.
                 mAdapter.changeData(mDataModel.order_list);
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " does not reload the list");
+                break;
         }
     }
 
@@ -250,6 +280,7 @@
      */
     @Override
     public void onRefresh(int id) {
+        Log.d(TAG, "onRefresh: flag=" + flag + ", page=" + mCurrentPage);
         if (flag.equals("4")) {
             mDataModel.fetchRepairOrderList(mUserLogin, mCurrentPage, FETCH_REPAIRS_ORDER_LIST);
         } else {
@@ -262,6 +293,7 @@
      */
     @Override
     public void onLoadMore(int id) {
+        Log.d(TAG, "onLoadMore: flag=" + flag);
         if (flag.equals("4")) {
             mDataModel.fetchRepairsOrderListMore(mUserLogin, FETCH_REPAIRS_ORDER_LIST);
         } else {
